Sprites that borrow another sprite's images are only filled in correctly when their source has a lower id. When the source has a higher id, loadSpriteImages copies the source's still-empty slots and leaves the sharer's frame size at 0. Afterwards getSpriteWidth and getSpriteHeight report 0 for that sharer, which breaks layout code that measures sprites by their own id. The sharer stays half-loaded until some later call happens to run. After a single call, every sharer should hold its source's images and frame size, whatever order the ids come in.

loadSpriteImages makes one ascending pass over every sprite id. A sprite whose field 0 differs from its own id is a sharer. Inside the try block, such a sprite copies each of spriteImages[refId][variant] into its own row. Whenever a copied slot is non-null it also copies fields 4 and 5 from the source, and then it hits `continue`. The comment on that branch admits the limitation: only a source with a lower id has already been loaded in this pass. A source with a higher id has not been reached yet. Its slots are still null, or still hold whatever a previous call left behind.

Take sprite 7 sharing sprite 20, both with non-zero flags, on a first call. At id 7, allLoaded is false because the sharer's own slots are empty. The loop copies six nulls and never writes fields 4 and 5, so they stay at 0. At id 20, the source is decoded and its frame size is stored, but nothing returns to sprite 7. After the call, getSpriteWidth(7) returns 0 and spriteImages[7] is all null. Drawing sprite 7 still works, because drawSpriteRegion resolves field 0 and reads the source's row and fields. Size queries by the sharer's own id do not resolve field 0, though. Pickup measures p.template.spriteId this way, so a pickup whose sprite is a sharer would get a width of 0.

There is a second, smaller defect in the same branch. Its `continue` jumps past the LoadingProgress.setProgress call at the bottom of the loop body, so sharers that needed copying report no progress. That contradicts the method's own promise that skipped sprites are still counted.

One option is to keep a single pass and, on meeting a sharer with a higher refId, load that source early. That would duplicate the whole decode-and-recolour block or pull it into a method, and the source would then need a guard against being loaded again. Another option is to visit sources in a separate order, but progress is reported per id and scaled by id, so reordering the main loop would skew it. The simplest approach that leaves every current behaviour for sources intact is to split the work. The main pass loads only sprites that use their own images. A second, cheap pass after it points each sharer at its source, once every source is guaranteed to have been processed.

So the main loop's guard becomes `flags > 0 && getSpriteField(id, 0) == id`. This also excludes undefined sprites, since their field 0 is -1 and never equals a non-negative id. The old `int refId;` assignment and its -1 test inside the condition become redundant, so refId is simply set to id. That keeps the filename lines and their note that refId equals id unchanged. The sharer branch disappears from the try block. Sharers now fall through to the progress report, which fixes the skipped-progress defect as a side effect rather than as a separate change.

The new pass runs after the for loop. For each id it reads field 0. It skips the sprite when field 15 is not positive, when the sprite references itself, when the reference is negative, or when the reference is at or beyond spriteImages.length. That last check replaces the protection the old code got from the surrounding catch of Throwable, which would have swallowed the ArrayIndexOutOfBoundsException. For the rest it copies every variant slot and takes fields 4 and 5 from the source whenever a copied slot is non-null, exactly as the old branch did.

One behavioural difference is deliberate. The old branch copied only when the sharer was missing a requested variant. The new pass copies for every sharer with non-zero flags. Copying is just reference assignment, and it means a sharer always mirrors its source's current images, including after the source has been reloaded. The set of variants copied is the same as before: all six slots of the source, which holds the union of its sharers' requests because setSpriteFlags ORs them in.

Under the new lines, the same sprite 7 and sprite 20 come out differently. The main pass skips 7 but still reports progress for it, then decodes 20 and stores its frame size, say 24 by 16. The second pass then copies 20's slots into 7 and sets 7's fields 4 and 5 to 24 and 16. getSpriteWidth(7) returns 24 after one call. For a sharer with a lower-id source, such as 30 sharing 12, the result is the same as today, because the copy is simply made later.

Chains, where a sharer references another sharer, are probably not present in the data, since drawSpriteRegion resolves only one level. The new pass copies whatever the intermediate sprite holds at that moment and does not try to follow chains. The final progress value is unchanged, because the second pass reports nothing and the last id still reports just below maxProgress. The method's doc comment has to describe the two walks and the fact that sharers are skipped, but counted, in the first.

A test should load sprite data in which a sharer's source has a higher id, set flags on the sharer, and call loadSpriteImages once. It should then check that getSpriteWidth and getSpriteHeight for the sharer equal the source's values and that the sharer's variant slots match the source's. It should also check that setProgress is called once per id, sharers included, and that a lower-id source case still yields the same result as before.

@@ -269,17 +269,21 @@
     }
 
     /**
-     * Walks every sprite in ascending id order and loads the variants requested in field 15 that
-     * are still missing. After each id it reports progress scaled between LoadingProgress.base and
-     * maxProgress. Sprites with flags of 0, or with nothing missing, are skipped but still counted
-     * for progress.
+     * Walks every sprite in ascending id order and loads, for each sprite that uses its own images,
+     * the variants requested in field 15 that are still missing. After each id it reports progress
+     * scaled between LoadingProgress.base and maxProgress. Sprites with flags of 0, with nothing
+     * missing, or that share another sprite's images are skipped in this walk but still counted
+     * for progress. A second walk then points every sharer with non-zero flags at its source's
+     * images and frame size, so the source's id may be higher or lower than the sharer's.
      */
     public static void loadSpriteImages(int maxProgress) {
         int progressBase = LoadingProgress.base;
         byte[] imageData = null;
         for (int id = 0; id < spriteImages.length; id++) {
             int flags = getSpriteField(id, 15);
-            if (flags > 0) {
+            // Only sprites that use their own images are loaded here. Sharers are filled in by the
+            // pass after this loop, and undefined sprites (field 0 of -1) have no image to load.
+            if (flags > 0 && getSpriteField(id, 0) == id) {
                 // Ends up true only when each variant bit that is set in flags already has an
                 // image, so a second call does no reloading.
                 boolean allLoaded = ((flags & 1) <= 0 || spriteImages[id][0] != null);
@@ -290,28 +294,9 @@
                         break;
                     }
                 }
-                int refId;
-                // A field 0 of -1 marks an undefined sprite, which has no image to load.
-                if (!allLoaded && (refId = getSpriteField(id, 0)) != -1) {
+                int refId = id;
+                if (!allLoaded) {
                     try {
-                        // The sharer copies only what its source holds at this moment. Because ids
-                        // are visited in ascending order, a source with a lower id has already
-                        // been loaded during this pass.
-                        if (id != refId) {
-                            // sprite shares the images of another sprite
-                            for (int variant = 0; variant < spriteImages[refId].length; variant++) {
-                                spriteImages[id][variant] = spriteImages[refId][variant];
-                                if (spriteImages[refId][variant] != null) {
-                                    int refW = getSpriteField(refId, 4);
-                                    int refH = getSpriteField(refId, 5);
-                                    setSpriteField(id, 4, refW);
-                                    setSpriteField(id, 5, refH);
-                                }
-                            }
-                            // Skips the frame-size code below, because the size was copied from
-                            // the source instead of being divided out of the image.
-                            continue;
-                        }
                         Image img = null;
                         String filename = "";
                         // Zero-pads to three digits: 7 becomes 007.png, 42 becomes 042.png, and
@@ -551,6 +536,22 @@
             // With base 20, maxProgress 60 and 100 sprites, id 50 reports 20 + 40 * 50 / 100 = 40.
             // The last id reports just below maxProgress.
             LoadingProgress.setProgress(progressBase + (maxProgress - progressBase) * id / spriteImages.length);
+        }
+        // Sharers copy their source's images and frame size only now, after the pass above has
+        // loaded every source, so a sharer whose source has a higher id is filled in as well. The
+        // frame size is taken from the source instead of being divided out of the image.
+        for (int id = 0; id < spriteImages.length; id++) {
+            int refId = getSpriteField(id, 0);
+            if (getSpriteField(id, 15) <= 0 || refId == id || refId < 0 || refId >= spriteImages.length) continue;
+            for (int variant = 0; variant < spriteImages[refId].length; variant++) {
+                spriteImages[id][variant] = spriteImages[refId][variant];
+                if (spriteImages[refId][variant] != null) {
+                    int refW = getSpriteField(refId, 4);
+                    int refH = getSpriteField(refId, 5);
+                    setSpriteField(id, 4, refW);
+                    setSpriteField(id, 5, refH);
+                }
+            }
         }
     }
 
